The PEM helper only goes one way. It can wrap Base64 text in tags and turn a certificate, certification request, key pair or private key into PEM text, but nothing reads PEM text back. Callers that load a PEM file or round-trip what this class produced have to slice out the Base64 body by hand or drive Bouncy Castle themselves.

The class should also read PEM. It should give back the Base64 body between a pair of tags, and it should rebuild each kind of object it can write, with a clear failure when the text holds something else.

Today the class writes PEM in two ways. The tagged toPEM takes a Base64 string, strips spaces, CR and LF, and runs the text through encode, which breaks it into 64-character lines. It then puts the begin and end tags around the result, each built by tag as five dashes, the tag text and five dashes. The typed methods hand a Certificate, PKCS10CertificationRequest, KeyPair or PrivateKey to encodeAsPEM, which writes it with Bouncy Castle's PEMWriter. The class has no reverse path. The header comment even says that every method returns the PEM as a string, and that is accurate: the class cannot consume PEM at all.

That is a real gap for a utility of this kind. Anything that stores the output of toPEM, for example a certificate kept as text, needs the body or the object back later. A caller without a reader here either searches for the dashed tag lines by hand, and so has to know the exact SEPARATOR convention the class keeps private, or opens a PEMReader on its own, with its own close handling. Both ways duplicate knowledge that belongs in this class.

I want two kinds of reading that mirror the two kinds of writing. The first is a tagged fromPEM(pem, beginTag, endTag) that returns the Base64 body. It takes the same tag strings as toPEM, such as BEGIN_CERTIFICATE_TAG and END_CERTIFICATE_TAG. It locates tag(beginTag), then looks for tag(endTag) after the end of that begin tag, takes the text between them, and removes the same " \r\n" set that toPEM removes on the way in. Using the same character set keeps the two directions symmetric. A tab inside the body survives both directions, which matches what toPEM already documents. Because the search starts after the begin tag, any text before the first block is ignored, and so is anything after its end tag. Only the first matching block is read.

I reuse tag for building the search strings so the dash convention lives in one place. tag currently returns Object, which is odd for a method that only concatenates strings. It works today only because StrBuilder.append accepts an Object. I need the value as a String for indexOf and length, so I change the return type to String. The calls in toPEM then resolve to StrBuilder.append(String) and produce the same characters, so the written output does not change.

The tagged reader fails in the same way the tagged writer does. A null pem, beginTag or endTag throws IllegalArgumentException with the same "x is null" wording. A missing begin or end tag also throws IllegalArgumentException, and the message names the dashed tag that was not found. I considered returning null or an empty string instead. But an empty result could not be told apart from a block with an empty body, and the existing methods signal bad arguments by throwing. The method needs no IOException because it only scans a string.

For the typed side I add certificateFromPEM, certificateRequestFromPEM, keyPairFromPEM and privateKeyFromPEM. They pair with toPEM(Certificate), certificateRequestToPEM, toPEM(KeyPair) and toPEM(PrivateKey). I use distinct names rather than more toPEM-style overloads because every reader takes the same String parameter and differs only in what it returns, so overloading is impossible. They share one private path. readPEMObject wraps the text in a StringReader, opens a PEMReader, reads one object and closes the reader in a finally block, which mirrors the try/finally in encodeAsPEM. castPEMObject then checks the result against the expected class.

I let PEMReader decide the type from the PEM type line, just as PEMWriter decides it from the object's class on the way out. The alternative is to decode the Base64 body myself and build objects through CertificateFactory or KeyFactory. That would mean re-implementing the PEM type dispatch that Bouncy Castle already does, and handling each key format separately. Since the writing side already trusts Bouncy Castle, the reading side should too, so text written by one half is read by the matching half of the same library.

The type check gives a clear error when the text holds the wrong thing. If certificateFromPEM receives a certification request, castPEMObject throws an IOException saying which class was expected and which class was found, instead of a ClassCastException at the caller. If PEMReader finds no object at all, which it probably signals by returning null, readPEMObject throws an IOException saying no PEM object was found. That message is more useful than a NullPointerException from calling getClass on null.

Private keys need special care. PEMReader probably returns a KeyPair for a traditional RSA private key block, because that encoding carries the public part too, and a PrivateKey only for a PKCS#8 block. toPEM(PrivateKey) and toPEM(KeyPair) both go through PEMWriter, so either shape may come back when a caller reads a private key. privateKeyFromPEM therefore accepts a KeyPair and returns its private half, and otherwise requires a PrivateKey. keyPairFromPEM stays strict. A lone PKCS#8 private key cannot supply a public key, so failing there is correct.

Encrypted keys are out of scope. readPEMObject opens the reader without a password source. An encrypted block will probably make PEMReader throw, and that exception simply passes through to the caller. Support for that would be a separate feature with its own parameter.

Here is a concrete round trip, assuming the line separator is a single LF. toPEM("QUJD", BEGIN_CERTIFICATE_TAG, END_CERTIFICATE_TAG) gives "-----BEGIN CERTIFICATE-----\nQUJD\n-----END CERTIFICATE-----\n". Today nothing in the class can take that back. With the new lines, fromPEM on that text with the same two tags finds the begin tag at index 0. The body runs from index 27 up to the end tag, the text "\nQUJD\n", and after stripping it returns "QUJD". A second case: a 150-character Base64 string comes out of toPEM as lines of 64, 64 and 22 characters, and fromPEM joins them back into the original 150 characters. On Windows the CR LF separators are stripped the same way.

A few edge cases follow directly from the lines. If the end tag comes before the begin tag, the search after the begin tag does not find it, and the method reports the end tag as missing. If the begin and end tags are equal strings, the search still starts after the first occurrence, so the method finds the second occurrence and does not return an empty body by mistake. If the text holds two certificates, the tagged reader and the typed readers both return the first one only. That is the expected reading of a single-object API, and I mention it in the Javadoc so nobody assumes the whole chain is read.

The class header has to change, because it now says the class builds PEM and that every method returns PEM as a string. I rewrite it to describe both directions. The imports grow by StringReader and PEMReader. Everything callers use today keeps its name, signature and output, and the tag constants stay untouched.

A test should pin the round trip of the tagged pair for short and multi-line bodies, including a body carrying CR LF. It should check that a missing begin or end tag throws IllegalArgumentException and that text before the first block is ignored. For the typed side, a generated key pair and a self-signed certificate should survive a write and a read. privateKeyFromPEM should return the private key whether it was written through toPEM(KeyPair) or toPEM(PrivateKey). Reading a certificate as a key pair should give an IOException naming both classes.

@@ -1,13 +1,15 @@
 /*
- * Builds PEM text in two ways. The tagged toPEM wraps an existing Base64 string: it strips spaces
- * and line breaks and re-breaks the text into 64-character lines between dash-delimited tags. The
- * other public methods hand a certificate, certification request, key pair or private key to
- * Bouncy Castle's PEMWriter. Every method is static and returns the PEM as a string.
+ * Builds and reads PEM text in two ways. The tagged toPEM wraps an existing Base64 string: it
+ * strips spaces and line breaks and re-breaks the text into 64-character lines between
+ * dash-delimited tags; the tagged fromPEM returns that Base64 body again. The other public methods
+ * hand a certificate, certification request, key pair or private key to Bouncy Castle's PEMWriter,
+ * or read one back with its PEMReader. Every method is static; writers return the PEM as a string.
  */
 package pl.fenteto.tools.pfx.util;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -16,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrBuilder;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
+import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PEMWriter;
 
 public class PEMUtils {
@@ -59,7 +62,40 @@
         return builder.toString();
     }
 
-    private static Object tag(String tag) {
+    /**
+     * Reverses the tagged toPEM: returns the Base64 text found between the given tags, with spaces
+     * and line breaks removed. Text before the begin tag and after the end tag is ignored; only the
+     * first block is read.
+     */
+    public static String fromPEM(String pem, String beginTag, String endTag) {
+        if (pem == null) {
+            throw new IllegalArgumentException("pem is null");
+        }
+        if (beginTag == null) {
+            throw new IllegalArgumentException("beginTag is null");
+        }
+        if (endTag == null) {
+            throw new IllegalArgumentException("endTag is null");
+        }
+
+        final String begin = tag(beginTag);
+        final String end = tag(endTag);
+
+        final int beginIndex = pem.indexOf(begin);
+        if (beginIndex == -1) {
+            throw new IllegalArgumentException("begin tag " + begin + " not found");
+        }
+        final int bodyStart = beginIndex + begin.length();
+        final int endIndex = pem.indexOf(end, bodyStart);
+        if (endIndex == -1) {
+            throw new IllegalArgumentException("end tag " + end + " not found");
+        }
+
+        // Same characters as toPEM strips, so both directions treat the body alike.
+        return StringUtils.replaceChars(pem.substring(bodyStart, endIndex), " \r\n", "");
+    }
+
+    private static String tag(String tag) {
         return SEPARATOR + tag + SEPARATOR;
     }
 
@@ -105,6 +141,31 @@
 
     public static String toPEM(PrivateKey privateKey) throws IOException {
         return encodeAsPEM(privateKey);
+    }
+
+    /**
+     * The readers below return the first object in the text; an IOException reports text without a
+     * PEM object or with an object of another type.
+     */
+    public static Certificate certificateFromPEM(String pem) throws IOException {
+        return castPEMObject(readPEMObject(pem), Certificate.class);
+    }
+
+    public static PKCS10CertificationRequest certificateRequestFromPEM(String pem) throws IOException {
+        return castPEMObject(readPEMObject(pem), PKCS10CertificationRequest.class);
+    }
+
+    public static KeyPair keyPairFromPEM(String pem) throws IOException {
+        return castPEMObject(readPEMObject(pem), KeyPair.class);
+    }
+
+    public static PrivateKey privateKeyFromPEM(String pem) throws IOException {
+        final Object pemObject = readPEMObject(pem);
+        // A traditional private key block comes back with its public part, so take the private half.
+        if (pemObject instanceof KeyPair) {
+            return ((KeyPair) pemObject).getPrivate();
+        }
+        return castPEMObject(pemObject, PrivateKey.class);
     }
 
     /**
@@ -125,5 +186,35 @@
         return stringWriter.toString();
     }
 
+    /**
+     * PEMReader chooses the Java type from the PEM type line; the reader is closed even when
+     * readObject throws.
+     */
+    private static Object readPEMObject(String pem) throws IOException {
+        if (pem == null) {
+            throw new IllegalArgumentException("pem is null");
+        }
+
+        final PEMReader pemReader = new PEMReader(new StringReader(pem));
+        final Object pemObject;
+
+        try {
+            pemObject = pemReader.readObject();
+        } finally {
+            pemReader.close();
+        }
+        if (pemObject == null) {
+            throw new IOException("no PEM object found");
+        }
+        return pemObject;
+    }
+
+    private static <T> T castPEMObject(Object pemObject, Class<T> type) throws IOException {
+        if (!type.isInstance(pemObject)) {
+            throw new IOException("expected " + type.getName() + " but found " + pemObject.getClass().getName());
+        }
+        return type.cast(pemObject);
+    }
+
 
 }
